Share, error retry and the toolbar title stop tracking the page on screen once the user leaves the simple "click a link" path. After pressing back, the address used for sharing and for the retry button stays on the page the user just left, and the toolbar can keep that page's title. When a load fails, the error page's own title replaces the last real one.

What is wanted is simple: whatever the user is looking at, whether reached by a link, a redirect or the back key, is what gets shared and retried, with its title shown in the toolbar. A page that reports an empty title, or an error page, should leave the last real title in place.

The activity keeps two fields, `shareurl` and `sharetitle`, that stand for "the page currently shown". The share action reads both. The retry button in `toError` reloads `shareurl`. The toolbar title is set from `sharetitle` at start and then from each received title. The file's header comment promises that all three follow the page currently shown.

Today only two callbacks write these fields. `shouldOverrideUrlLoading` sets `shareurl = url` when a link is clicked inside the page. `onReceivedTitle` sets `sharetitle`, sizes the toolbar font and sets the toolbar text. Apart from the start values that `loadViewLayout` takes from the Intent, nothing else writes them.

That leaves several navigations unrecorded. The clearest one is the back key. `onKeyDown` calls `tbsContent.goBack()` when `canGoBack()` is true, and the WebView shows the previous page, but `shouldOverrideUrlLoading` is not involved in history navigation, so `shareurl` keeps the address of the page the user just left. Whether `onReceivedTitle` fires again for a page restored from history is not guaranteed; it probably often does not when the page comes from the cache. So the toolbar and `sharetitle` can keep the forward page's title too.

Take a concrete run. The home screen launches the activity with extras, for example a "shareurl" pointing at the start page A and "sharetitle" of "志愿指南". The user clicks a link to page B, whose title is "B页". Now `shareurl` is B and `sharetitle` is "B页". The user presses back. `goBack()` shows A, `onPageStarted` only clears `loadFailed`, and `onPageFinished` only calls `showContent()`. Share still sends B with "B页". If A then fails and the user taps retry, `tbsContent.loadUrl(shareurl)` loads B, a page the user had deliberately left. Server-side redirects are a similar case. They probably reach `onPageStarted` with the new address without going through `shouldOverrideUrlLoading`, so the shared address stays the pre-redirect one.

The error path has its own problem. When a load fails, `onReceivedError` sets `loadFailed = true` and shows the error view. The WebView then probably renders its built-in error page, whose title arrives through `onReceivedTitle`. That handler has no regard for `loadFailed`. It overwrites `sharetitle` and the toolbar with the error page's title, even though the error view covers the page and `shareurl` still names the address the user wanted. Sharing from the error screen then pairs the intended address with a meaningless title.

I want the fields to be driven by the callbacks that fire for every load, not just for link clicks. `onPageStarted` runs for link loads, redirects, history steps and the retry's `loadUrl`, so it is the natural place to record the address: `shareurl = url`. `shouldOverrideUrlLoading` can keep its own assignment. It sets the address a moment earlier, before the load starts, and its comment about share and retry targeting the page just opened stays true.

For the title, `onReceivedTitle` stays the main source, but `onPageFinished` also reads `webView.getTitle()` when the load has not failed. That covers pages restored from history that do not report a title again. `getTitle()` belongs to the same WebView class the file already uses for `loadUrl`, `canGoBack` and `goBack`.

Both title paths need the same three steps: store `sharetitle`, choose the font size, set the text. So I move them into one small method, `showPageTitle`, placed next to `setTitleTextSize`, and have both callbacks call it. This method also decides what a usable title is. A null or empty title leaves the previous one in place instead of blanking the toolbar. This is a visible change: today an empty title clears the toolbar text and `sharetitle`, and afterwards the last real title stays. An empty share title is worse than a slightly stale one, and `title.length()` on a null would throw anyway.

`onReceivedTitle` also gets an early return while `loadFailed` is set, so an error page's title never becomes the shared title. Because `onPageStarted` clears the flag on every new load, the next real page's title comes through as before. The retry path works the same way: it calls `loadUrl`, which starts a load and resets the flag.

An alternative would be to look up `copyBackForwardList()` in `onKeyDown` and set the fields from the target history entry before `goBack()`. I prefer not to. It only fixes the back key and leaves redirects uncovered. It also duplicates state the page callbacks already deliver, and it would put the address in place before the page actually starts loading. Another option is to read `getUrl()` and `getTitle()` only at share time. That would not help the retry button, which also needs the right address, or the toolbar, which needs updating while the user browses.

With the change, the same run goes like this. After back from B, `onPageStarted` receives A and sets `shareurl` to A. `onPageFinished` sees `loadFailed` false, shows the content and reads the title "志愿指南". `showPageTitle` stores it, and since its length is 4, which is not above 5, `setTitleTextSize` picks 22 and the toolbar shows it. Share sends A with "志愿指南", and a retry would reload A. Now a second run: a link to C fails. `onPageStarted` records C and clears the flag, then `onReceivedError` sets `loadFailed` and shows the error view. The error page's title then hits the early return, so the toolbar and `sharetitle` keep the previous real title, and retry loads C.

Edge cases. If `getTitle()` returns the address for a page without a title element, that is what `onReceivedTitle` would typically report too, so nothing new appears. The start title from the Intent is still set directly in `processLogic`, which is untouched. A missing extra still leaves the fields null until the first page callbacks fill them, as the existing comment in `loadViewLayout` says. The test that opens the activity with "shareurl" and "sharetitle" extras keeps working, because the start page's own start and finish only write the same address and its real title.

Some comments have to change with the behaviour. The header says link clicks and page titles overwrite the fields; it should say page starts and finished pages do, and that the error page's title is ignored. The comment in `onKeyDown` should say that the page callbacks record the page gone back to. The comment in `share` names link clicks and page titles as the only sources, and should name navigation in general.

A test should pin down the back-navigation case. Open the start page, follow a link, press back, then check that the share arguments are the start page's address and title again. A second case should force a load error and check that the toolbar text and `sharetitle` keep the last real title while retry targets the failed address. A third case should feed an empty title and check that the previous title survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in an in-app WebView, taking the start address and title from the launching
- * Intent. Link clicks and page titles overwrite shareurl and sharetitle, so the toolbar, share
- * action and error retry all follow the page currently shown. The page callbacks share the
- * loadFailed flag so that a reported error keeps the error view on screen. The back key walks the
- * page history before leaving.
+ * Intent. Every page start records its address in shareurl, and received titles and finished pages
+ * update sharetitle, so the toolbar, share action and error retry all follow the page currently
+ * shown, also after redirects and back navigation. The page callbacks share the loadFailed flag so
+ * that a reported error keeps the error view on screen and the error page's own title does not
+ * replace the last real one. The back key walks the page history before leaving.
  */
 package com.talsavel.youzy.jg01.UI.WebView;
 
@@ -76,6 +77,9 @@
                 // Cleared on every new load so an error from the previous page does not stop this
                 // one from being shown.
                 loadFailed = false;
+                // Every load passes here, including redirects and steps back through the history,
+                // so this is the address that share and the error retry use.
+                shareurl = url;
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -84,6 +88,9 @@
                 // Skipped after an error so the view set by toError stays visible.
                 if (!loadFailed) {
                     webview_progress.showContent();
+                    // A page restored from history may not report its title again, so the title is
+                    // read back from the view once the page is done.
+                    showPageTitle(webView.getTitle());
                 }
                 super.onPageFinished(webView, url);
             }
@@ -100,13 +107,29 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                sharetitle = title;
-                // The font size is chosen from the title length before the text is set.
-                setTitleTextSize(title.length());
-                webview_toolbar_title.setText(title);
+                // While the error view is up the title belongs to the error page, not to the
+                // address being shared, so the last real title is kept.
+                if (loadFailed) {
+                    return;
+                }
+                showPageTitle(title);
             }
         };
         tbsContent.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Records the title of the page shown for sharing and puts it in the toolbar. A null or empty
+     * title keeps the previous one so the toolbar and share text never go blank.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        sharetitle = title;
+        // The font size is chosen from the title length before the text is set.
+        setTitleTextSize(title.length());
+        webview_toolbar_title.setText(title);
     }
 
     /**
@@ -154,7 +177,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back steps through the page history first; only when there is none does the key get the
-        // default handling.
+        // default handling. The page callbacks then record the address and title of the page gone
+        // back to.
         if ((KeyEvent.KEYCODE_BACK == keyCode) && tbsContent.canGoBack()) {
             tbsContent.goBack();
             ret = true;
@@ -171,8 +195,8 @@
 
     //分享
     public void share(View view) {
-        // Shares the current address and title, which link clicks and page titles may have
-        // replaced since launch.
+        // Shares the address and title of the page currently shown, which link clicks, redirects
+        // and back navigation may have replaced since launch.
         Share.showShare(mContext, shareurl, sharetitle);
     }
 
